Every column of the guidebook_event table is spelled out four times in the DAO: in Properties, as a hand-written CREATE TABLE string, as literal bind indexes in bindValues, and as literal cursor offsets in readEntity and readKey. The header comment admits these must be kept in step by hand. A missed or shifted number still compiles and then silently puts values in the wrong column. I want the column layout to have one source in the class, with the schema, bind positions and read positions following from it. Any ordering mistake should fail fast instead of corrupting rows. The table, its columns and what callers get back must stay as they are today.

Today the class knows its columns in four separate ways. Properties gives each field an ordinal and a column name. createTable holds a literal CREATE TABLE string whose trailing comments ("// 3: localStartTimeString" and so on) are the only link back to those ordinals. bindValues uses the literal indexes 1 to 7. readEntity and readKey use the literal offsets offset + 0 to offset + 6. Nothing ties these together except the header comment, which asks whoever adds a column to change all four in step.

The cause of the fragility is that the numbers are copied, not derived. Suppose someone adds a subtitle field at ordinal 3 and renumbers Properties, but edits only the SQL string. bindValues would still write the start time to parameter 4, which is now the subtitle column. readEntity would read the start time from offset + 3, which now holds the subtitle. Every call compiles and every query runs. The data just lands in the wrong place. That is the worst kind of failure for a mapping class, and it is exactly what this file exists to prevent.

The file already has most of a single source. Each Property carries ordinal, type, name, primaryKey and columnName. So I want one ordered list of the seven properties, COLUMNS, and everything else computed from it and from the properties themselves. createTable walks COLUMNS and writes each quoted columnName, followed by an SQL type derived from the property's Java type, with PRIMARY KEY appended where primaryKey is true. bindValues binds each value at its property's ordinal plus one, through a small bindIndex helper. readEntity and readKey read at offset plus the property's ordinal.

I considered a parallel array of SQL type strings beside COLUMNS. That just moves the duplication from numbers to strings. The property types already decide the SQL type. String maps to TEXT, and Long, Integer and Boolean all map to INTEGER, which is exactly what the present SQL uses for each column. A future property of a type the class has never stored, say Double, should not get a guessed type. So sqlType throws an IllegalStateException naming the property. That only happens if someone adds such a column, and then it fails the first time the table is created rather than producing an odd schema.

I also considered building the list by reflection over Properties, the way greenDAO's DaoConfig probably does. That would hide the table order behind field declaration order, which Java does not promise to keep. An explicit array is readable and in this file's style. The ordinal remains the authority: a static initialiser checks that COLUMNS[i].ordinal equals i for every entry. If someone inserts a property in the array but not in the numbering, or the other way round, loading the class fails with a message naming the column, its ordinal and its position. Failing at class load is deliberate, because a half-working DAO is worse than none. The array lives on the DAO class itself, not inside Properties. greenDAO probably scans the static fields of Properties, and a Property[] there would at best be ignored and at worst confuse that scan.

The generated SQL has to stay equivalent, because DaoSession calls createTable(db, true) on existing installs. With ifNotExists true, an existing table is left alone anyway. For a fresh install, the new builder produces CREATE TABLE IF NOT EXISTS "guidebook_event" ("id" INTEGER PRIMARY KEY,"name" TEXT,"description" TEXT,"startTime" TEXT,"endTime" TEXT,"rank" INTEGER,"limited" INTEGER); The present string is the same apart from a space before the comma after PRIMARY KEY, which SQLite ignores. Keeping id as INTEGER PRIMARY KEY, rather than any other spelling, matters because that is what makes it the rowid alias. The comment in bindValues about a null id getting the next rowid depends on that, and so does updateKeyAfterInsert. With ifNotExists false, the SQL starts CREATE TABLE "guidebook_event" and still fails on an existing table, as the kept comment says. The table name now comes from TABLENAME instead of a second literal copy, so those two cannot drift either.

Take an entity with id null, name "Keynote", description null, start "2015-03-01 09:00", end "2015-03-01 10:00", rank 2 and limited true. The present bindValues clears bindings, skips parameter 1, binds "Keynote" at 2, skips 3, binds the times at 4 and 5, 2 at 6 and 1 at 7. With the new lines, bindIndex(Properties.Name) is 1 + 1 = 2, LocalStartTimeString gives 4, LocalEndTimeString 5, Rank 6 and Limited 7. The statement receives exactly the same parameters. The insert statement's column order probably comes from the same ordinals in greenDAO's config, which is why ordinal plus one is the right index and not merely a matching number.

Reading back works the same way. With offset 0, the present readEntity takes the name from column 1 and limited from column 6. The new one takes them from 0 + Properties.Name.ordinal = 1 and 0 + Properties.Limited.ordinal = 6. With a non-zero offset, as when this entity's columns follow another entity's in a joined cursor, say offset 7, the name comes from 8 and limited from 13 under both. readKey reads at offset + Properties.Id.ordinal, still the first of this entity's columns, so its comment stays true. The boolean read is unchanged: getShort compared with 0, so the comment about nonzero values holds.

Callers see no difference. Properties keeps every field, ordinal and column name. So the queries that filter on Properties.Id, on the start and end time columns, and the cursor wrapper that looks up columns by columnName, all behave as now. The constructor, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. No column is added, renamed or retyped, so no stored database needs migrating.

The header comment has to change, because it describes exactly the hand-kept agreement that goes away. It now says COLUMNS lists the properties in table order. It says createTable builds from it and that bind and read positions follow from the ordinal. A new column still needs a Property, an entry in COLUMNS, and its own bind and read lines, since the getters and setters are per field. But no number has to be copied by hand any more.

There are a few edge cases. An empty COLUMNS would produce invalid SQL, but the array is a literal of seven entries. The comma is written before every column except the first, so there is no trailing comma. A property flagged primaryKey on a TEXT column would produce TEXT PRIMARY KEY, which is valid SQL but not a rowid alias. Only Id is a key here, though, so that stays hypothetical.

A test should create the table on an in-memory database and check the column names and types reported by PRAGMA table_info against the present schema, including id as the primary key. It should round-trip an entity with every field set and one with every nullable field null, including limited false, and check that the values come back in the right fields. It should also read through a non-zero offset. Forcing a misordered COLUMNS into a test is awkward, so the static check is best covered by reasoning plus a review of the loop bounds.

@@ -1,9 +1,10 @@
 /*
  * Maps GuideEvent objects to rows of guidebook_event for greenDAO. Properties fixes each field's
- * ordinal and column, createTable writes the schema in that order, bindValues writes an entity
- * into a statement, and readEntity reads a row back from a cursor offset. Ordinals, SQL column
- * order, bind indexes (ordinal plus one) and cursor offsets must all agree, so a new column has to
- * be added in each of them.
+ * ordinal and column, and COLUMNS lists them in table order. createTable builds the schema from
+ * COLUMNS, bindValues writes an entity into a statement at each property's ordinal plus one, and
+ * readEntity reads a row back at the cursor offset plus each ordinal. A new column therefore needs
+ * a Property, an entry in COLUMNS, and its bind and read lines; the positions follow from the
+ * ordinal, and a COLUMNS entry out of ordinal order fails when the class loads.
  */
 package com.sydato.android.guide;
 
@@ -40,6 +41,46 @@
         public final static Property Limited = new Property(6, Boolean.class, "limited", false, "limited");
     }
 
+    /**
+     * The columns of guidebook_event in table order. Entry i must be the property with ordinal i;
+     * the static check below fails class loading if that ever stops being true.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Name,
+            Properties.Description,
+            Properties.LocalStartTimeString,
+            Properties.LocalEndTimeString,
+            Properties.Rank,
+            Properties.Limited
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but stands at position " + i);
+            }
+        }
+    }
+
+    /** SQL type of a column, taken from the Java type of its property. */
+    private static String sqlType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == Integer.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name);
+    }
+
+    /** Statement parameter index of a property; SQLite parameters count from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     public GuideEventDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -49,14 +90,21 @@
         // With ifNotExists true an existing table is left alone; with false, execSQL fails if the
         // table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"guidebook_event\" (" + //
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"name\" TEXT," + // 1: name
-                "\"description\" TEXT," + // 2: description
-                "\"startTime\" TEXT," + // 3: localStartTimeString
-                "\"endTime\" TEXT," + // 4: localEndTimeString
-                "\"rank\" INTEGER," + // 5: rank
-                "\"limited\" INTEGER);"); // 6: limited
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                // INTEGER PRIMARY KEY makes the id the rowid alias that inserts rely on.
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -68,31 +116,31 @@
         if (id != null) {
             // A null id leaves parameter 1 NULL, and SQLite then assigns the next rowid to the
             // INTEGER PRIMARY KEY column.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(3, description);
+            stmt.bindString(bindIndex(Properties.Description), description);
         }
         String startTime = entity.getLocalStartTimeString();
         if (startTime != null) {
-            stmt.bindString(4, startTime);
+            stmt.bindString(bindIndex(Properties.LocalStartTimeString), startTime);
         }
         String endTime = entity.getLocalEndTimeString();
         if (endTime != null) {
-            stmt.bindString(5, endTime);
+            stmt.bindString(bindIndex(Properties.LocalEndTimeString), endTime);
         }
         Integer rank = entity.getRank();
         if (rank != null) {
-            stmt.bindLong(6, rank);
+            stmt.bindLong(bindIndex(Properties.Rank), rank);
         }
         Boolean limited = entity.getLimited();
         if (limited != null) {
-            stmt.bindLong(7, limited ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.Limited), limited ? 1L : 0L);
         }
     }
 
@@ -100,7 +148,8 @@
     protected Long readKey(Cursor cursor, int offset) {
         // The id is the first of this entity's columns, read at the offset the caller gives; a
         // NULL id gives null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int id = offset + Properties.Id.ordinal;
+        return cursor.isNull(id) ? null : cursor.getLong(id);
     }
 
     @Override
@@ -112,15 +161,22 @@
 
     @Override
     protected void readEntity(Cursor cursor, GuideEvent entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLocalStartTimeString(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLocalEndTimeString(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRank(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        int id = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(id) ? null : cursor.getLong(id));
+        int name = offset + Properties.Name.ordinal;
+        entity.setName(cursor.isNull(name) ? null : cursor.getString(name));
+        int description = offset + Properties.Description.ordinal;
+        entity.setDescription(cursor.isNull(description) ? null : cursor.getString(description));
+        int startTime = offset + Properties.LocalStartTimeString.ordinal;
+        entity.setLocalStartTimeString(cursor.isNull(startTime) ? null : cursor.getString(startTime));
+        int endTime = offset + Properties.LocalEndTimeString.ordinal;
+        entity.setLocalEndTimeString(cursor.isNull(endTime) ? null : cursor.getString(endTime));
+        int rank = offset + Properties.Rank.ordinal;
+        entity.setRank(cursor.isNull(rank) ? null : cursor.getInt(rank));
         // Read as a short and compared with 0, so a stored 1 gives true, 0 gives false, and any
         // other nonzero value also gives true.
-        entity.setLimited(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        int limited = offset + Properties.Limited.ordinal;
+        entity.setLimited(cursor.isNull(limited) ? null : cursor.getShort(limited) != 0);
     }
 
     @Override
